Each of the five fetch methods in the daily summit client carries its own copy of the realm handling: open, begin, commit, cancel on error, log, rethrow and close. The copies differ only in what they store and which view model they return, so any correction to the transaction rules has to be repeated five times. Nothing stops a suspending call from slipping in while a realm is open, either. Keep those rules in one place and make such a call impossible there. Results, stored data, logging and thrown errors must stay the same for callers.

Every fetch method here does two jobs. It awaits a response from `service`, and then it runs a fixed realm sequence: `Realm.getDefaultInstance()`, `beginTransaction()`, `DailySummit.map`, `copyToRealmOrUpdate`, `commitTransaction()`, a mapping to view models, and the catch and finally blocks. The second job is written out in full five times, and only a few lines of each copy are specific to the method.

The error rules are the part that costs most to repeat. Each copy has to check `isInTransaction` before it cancels, call `logNetworkMappingException`, rethrow the same `Throwable`, and close the realm in `finally`. If one copy loses one of these steps other than the rethrow, the method still compiles and still works on the success path. The mistake then appears only as a leaked realm or, after a failure, as an open transaction, a missing log entry or a different exception.

The repetition has already had an effect on the comments. The explanation of why `close` sits in `finally`, and the one about committing before the view-model mapping, stand only in the list fetch. Someone who changes the featured fetch does not see them, although the same rules apply there.

There is a second weakness in the present shape. The whole sequence sits directly in the block passed to `call`, and that block awaits `service`, so it is a suspending context. A realm instance has to be closed on the thread that opened it. Today the compiler would accept a suspending call between `getDefaultInstance()` and `close()`, and the coroutine could then resume on another thread. No method does this now, but only care prevents it.

I want one private function that owns the sequence and takes the two varying steps as parameters. `writeAndRead` receives `write`, which runs inside the transaction and returns what it mapped, and `read`, which turns that value into the view model after the commit. Both are ordinary function types, and `writeAndRead` is deliberately neither `suspend` nor `inline`. If it were inline, a suspending call would be allowed inside the lambdas again. As an ordinary function, it makes the compiler reject any such call while the realm is open.

I considered having the helper call `copyToRealmOrUpdate` itself, so that callers would pass only the mapping. That does not fit the types well. The list fetch stores a collection and the others store one object, and Realm has separate overloads for those two cases. A helper with an unconstrained `T` cannot choose between them. Leaving the upsert inside `write` lets each caller resolve the overload from the concrete type, exactly as it does now.

Realm's own `executeTransaction` is the other obvious candidate. It would cover begin, commit and cancel, but opening, closing and logging would still need a wrapper around it. The view-model mapping would also have to sit outside it while remaining inside the logged region. Since a wrapper is needed in any case, keeping the explicit calls preserves the current order of cancel, log and rethrow without my having to argue that a different mechanism is equivalent.

Three of the methods, by id, by featured and by short name, are identical after the fetch. For these I add a small `storeSummit`, which takes a `DailySummitResult` and returns a `DailySummitModel`. The list fetch and the post fetch call `writeAndRead` directly, because the first maps a collection and the second has to pick a post out of the summit. I accept that the upsert expression then appears in three places, since it is one expression and carries no error handling.

The order of events around the network call matters. Each method still assigns `result` before it touches the helper, so a failed request throws before any realm is opened. Such a failure does not reach `logNetworkMappingException` in this sequence today, and it will not afterwards. Folding the fetch into the helper would change that, and it would also require a suspending parameter, which is precisely what I want to rule out.

Take a list response with three summits where mapping the second one throws. In the present code the exception leaves `DailySummit.map`, `isInTransaction` is true, the transaction is cancelled, the exception is logged and rethrown, and none of the three summits is stored. In the new code the same exception leaves `write` before `commitTransaction()` is reached. The catch block in `writeAndRead` then cancels, logs and rethrows the same object, so again nothing is stored. If instead all three are stored and `toMappedViewModel()` throws on one of them, the commit has already happened in both versions. The cancel is skipped and the stored data remains.

For the post fetch, suppose `postId` is 7 and the returned summit holds posts 3 and 5. The present code stores the summit, finds no match, falls back to an unsaved `DailySummitPost()` and returns the model of that default post. The new `read` lambda runs the same query with the same fallback, so the result is the same default model and not an error. With `postId` 5 the stored post is found and mapped. In both cases the mapping runs before `close()`, which matters because a post found by the query belongs to the open realm.

Two edge cases sit at the start of the sequence. If `getDefaultInstance()` itself fails, the exception is thrown outside the `try`, so there is nothing to close and this code logs nothing. If `beginTransaction()` fails without opening a transaction, the `isInTransaction` check skips the cancel, and the failure is logged and rethrown. I keep the opening call above the `try` so that both cases behave as they do now.

Nothing outside this class has to change. `DailySummitDetailActivity` calls `fetchDailySummitPost` and `fetchDailySummitById`, and their parameters and results are untouched. The constructor still takes no arguments, so the injection code keeps working. I am assuming that `logNetworkMappingException` is an ordinary inherited function that can be called outside the `call` block. That is probably so, given how it is used here, and compilation will confirm it.

Tests should pin down the rules that now live in one place. With an in-memory realm as the default configuration and canned responses, one case should check that a mapping failure in a list leaves no summits stored and closes the realm. Another should check that fetching the same summit twice leaves one stored copy. A third should request a post that the summit does not contain and expect the default model. It is also worth running one success case for each of the five methods, because the remaining risk lies in how each one connects to the shared sequence.

@@ -58,6 +58,41 @@
     }
 
     /**
+     * Runs [write] inside of a realm transaction, then [read] on its result while the realm is
+     * still open. Neither step can suspend, so the realm is always closed on the thread that
+     * opened it; keep this function non-inline, or that guarantee is lost.
+     */
+    private fun <T, R> writeAndRead(write: (Realm) -> T, read: (T) -> R): R {
+        // Each getDefaultInstance call opens a reference-counted instance that must be closed
+        // on the same thread, which is why close sits in finally and runs on every path.
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            val written = write(realm)
+            // Committed before read, so a failure in read leaves the stored data in place.
+            realm.commitTransaction()
+            return read(written)
+        } catch (ex: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            // Every Throwable from either step is logged here before it is forwarded to the
+            // network wrapper.
+            logNetworkMappingException(ex)
+            throw ex
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Inserts/updates a single fetched summit and maps it to its view model.
+     */
+    private fun storeSummit(result: DailySummitResult): DailySummitModel {
+        return writeAndRead(
+                write = { realm -> DailySummit.map(realm, result).also { realm.copyToRealmOrUpdate(it) } },
+                read = { it.toMappedViewModel() })
+    }
+
+    /**
      * All summits are written in one transaction, so if mapping any one of them throws, none of
      * the list is stored.
      */
@@ -67,33 +102,13 @@
             val result = service.fetchDailySummits()
 
             // 2. Fetch mapped objects inside of a realm transaction.
-            val realm = Realm.getDefaultInstance()
-            // Each getDefaultInstance call opens a reference-counted instance that must be closed
-            // on the same thread, which is why close sits in finally and runs on every path.
-            try {
-                realm.beginTransaction()
-                // 3a. Insert/update realm models.
-                val mappedResult = DailySummit.map(realm, result)
-                // Upserts by primary key, so fetching a summit again overwrites the stored copy
-                // instead of adding a duplicate.
-                realm.copyToRealmOrUpdate(mappedResult)
-                // Committed before the view-model mapping, so the stored data is already written
-                // when 3b runs.
-                realm.commitTransaction()
-                // 3b. Map realm models to view models.
-                mappedResult.map { it.toMappedViewModel() }
-            } catch (ex: Throwable) {
-                // 4a. Cancel transaction on error.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                // Every Throwable from the transaction or mapping is logged here before it is
-                // rethrown.
-                logNetworkMappingException(ex)
-                // 4b. Forward exception to network wrapper.
-                throw ex
-            } finally {
-                // 5. Close realm.
-                realm.close()
-            }
+            writeAndRead(
+                    write = { realm ->
+                        // Upserts by primary key, so fetching a summit again overwrites the
+                        // stored copy instead of adding a duplicate.
+                        DailySummit.map(realm, result).also { realm.copyToRealmOrUpdate(it) }
+                    },
+                    read = { summits -> summits.map { it.toMappedViewModel() } })
         }
     }
 
@@ -103,25 +118,7 @@
             val result = service.fetchDailySummitByFeatured()
 
             // 2. Fetch mapped objects inside of a realm transaction.
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                // 3a. Insert/update realm models.
-                val mappedResult = DailySummit.map(realm, result)
-                realm.copyToRealmOrUpdate(mappedResult)
-                realm.commitTransaction()
-                // 3b. Map realm models to view models.
-                mappedResult.toMappedViewModel()
-            } catch (ex: Throwable) {
-                // 4a. Cancel transaction on error.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                logNetworkMappingException(ex)
-                // 4b. Forward exception to network wrapper.
-                throw ex
-            } finally {
-                // 5. Close realm.
-                realm.close()
-            }
+            storeSummit(result)
         }
     }
 
@@ -131,25 +128,7 @@
             val result = service.fetchDailySummitById(id)
 
             // 2. Fetch mapped objects inside of a realm transaction.
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                // 3a. Insert/update realm models.
-                val mappedResult = DailySummit.map(realm, result)
-                realm.copyToRealmOrUpdate(mappedResult)
-                realm.commitTransaction()
-                // 3b. Map realm models to view models.
-                mappedResult.toMappedViewModel()
-            } catch (ex: Throwable) {
-                // 4a. Cancel transaction on error.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                logNetworkMappingException(ex)
-                // 4b. Forward exception to network wrapper.
-                throw ex
-            } finally {
-                // 5. Close realm.
-                realm.close()
-            }
+            storeSummit(result)
         }
     }
 
@@ -159,25 +138,7 @@
             val result = service.fetchDailySummitByShortName(shortName)
 
             // 2. Fetch mapped objects inside of a realm transaction.
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                // 3a. Insert/update realm models.
-                val mappedResult = DailySummit.map(realm, result)
-                realm.copyToRealmOrUpdate(mappedResult)
-                realm.commitTransaction()
-                // 3b. Map realm models to view models.
-                mappedResult.toMappedViewModel()
-            } catch (ex: Throwable) {
-                // 4a. Cancel transaction on error.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                logNetworkMappingException(ex)
-                // 4b. Forward exception to network wrapper.
-                throw ex
-            } finally {
-                // 5. Close realm.
-                realm.close()
-            }
+            storeSummit(result)
         }
     }
 
@@ -187,31 +148,20 @@
             val result = service.fetchDailySummitPost(id, postId)
 
             // 2. Fetch mapped objects inside of a realm transaction.
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                // 3a. Insert/update realm models.
-                // The post endpoint returns the whole summit, so the parent is mapped.
-                val mappedResult = DailySummit.map(realm, result)
-                realm.copyToRealmOrUpdate(mappedResult)
-                realm.commitTransaction()
-                // 3b. Extract the post for the given id and map it to view models.
-                val post = mappedResult.posts.where()
-                        .equalTo("id", postId)
-                        .findFirst() ?: DailySummitPost()
-                // When the summit has no post matching postId, post is an unsaved default
-                // DailySummitPost, so a missing post yields a default model rather than an error.
-                post.toMappedViewModel()
-            } catch (ex: Throwable) {
-                // 4a. Cancel transaction on error.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                logNetworkMappingException(ex)
-                // 4b. Forward exception to network wrapper.
-                throw ex
-            } finally {
-                // 5. Close realm.
-                realm.close()
-            }
+            writeAndRead(
+                    // The post endpoint returns the whole summit, so the parent is mapped.
+                    write = { realm ->
+                        DailySummit.map(realm, result).also { realm.copyToRealmOrUpdate(it) }
+                    },
+                    read = { summit ->
+                        val post = summit.posts.where()
+                                .equalTo("id", postId)
+                                .findFirst() ?: DailySummitPost()
+                        // When the summit has no post matching postId, post is an unsaved default
+                        // DailySummitPost, so a missing post yields a default model rather than
+                        // an error.
+                        post.toMappedViewModel()
+                    })
         }
     }
 }
